The home screen binding exposes the six tool tiles (camera check, save power, Wi-Fi manage, net flow, net speed, garbage) only as six separate fields. Any code that treats them as a group has to name each one by hand. That includes wiring their clicks, which the home fragment needs. It is easy to miss a tile, or to forget to update every place when a tile is added. The binding should offer the tiles as one ordered, read-only group and give a single way to attach one click listener to all of them. Existing fields and constructor behaviour must stay as they are.

The constructor resolves every view of the home layout once, into public final fields. The last six are the tool tiles, each found with root.findViewById and typed only as View. Nothing in the binding relates them to each other. To the class they are six independent fields, just like the Wi-Fi card views. The file header says the binding holds no state and sets nothing on the views, and that is true today.

The gap shows up when a caller wants to do the same thing to every tile. The home fragment is built on this binding through BaseFragment, and it probably wires a click for each tile. Today that means six calls, each naming its own field. Adding a seventh tile later means touching the layout, this binding and every such site in the caller. Missing one fails silently, because the tile simply does nothing when tapped.

I want two things. The first is a public, read-only list of the six tiles in the order their fields are declared. The second is one method that installs a single View.OnClickListener on every tile. A caller can then switch on View.getId() against R.id.toolCameraCheck, R.id.toolNetSpeed and the rest, all in one place. The list is useful beyond clicks, for example for hiding or enabling all tools together. The method covers the most common group operation.

One option the code suggests is a separate setter per tile. That buys nothing over calling setOnClickListener on the field directly, which callers can already do. Another option is to retype the tile fields to a specific widget class. That would not break callers that assign them to View, but it does not address grouping at all. A final List<View> field built once in the constructor fits the file's existing pattern: everything is resolved eagerly into final fields. I wrap it with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace tiles behind the binding's back. That needs imports for Arrays, Collections and List from java.util. The standard library is enough here, so no new dependency comes in.

Edge cases come from findViewById returning null when an id is absent from the inflated layout. Arrays.asList accepts null elements, so the list keeps its six slots in a fixed order even then. The position of each tile therefore stays stable. The listener method skips null entries instead of throwing, so a layout variant without one tool still gets its other tiles wired. Passing null as the listener clears the click listener from every present tile, mirroring what setOnClickListener(null) does on a single view.

Existing behaviour must not move. The root is still cast to LockableScrollView. Every existing field keeps its name, type and value. DataBinderMapperImpl still calls new LbesecFragmentHomeLayoutsBinding(root) with the same single argument, and nothing new runs on the views during construction. The list is only assembled from references already held. Views are touched only when a caller explicitly invokes the listener method.

Two comments become partly false and need mending. The header claims the binding sets nothing on the views. It now has one opt-in helper that does, so the header should say that and mention the grouped tiles. The one-line class javadoc gains a sentence about the tool group. The existing note on wifiConnecting and the tiles being typed as View stays accurate, because the list is also of View.

Take a concrete example. Suppose a caller today sets its own listener on toolNetSpeed and toolGarbage but forgets toolNetFlow. Tapping toolNetFlow does nothing. With the new method, setOnToolClickListener(listener) puts the same listener on all six tiles. A tap on the net speed tile calls listener.onClick with the toolNetSpeed view, whose id is R.id.toolNetSpeed. Now suppose a layout lacks R.id.toolSavePower. Under the present lines toolSavePower is simply null. Under the new lines toolTiles.get(1) is null and the other five tiles still receive the listener.

A test should inflate the layout, build the binding and check several things. toolTiles should have size six, and its entries should be the same instances as toolCameraCheck, toolSavePower, toolWifiManage, toolNetFlow, toolNetSpeed and toolGarbage, in that order. Calling add or set on the list should throw UnsupportedOperationException. After setOnToolClickListener, performClick on each tile should reach the listener with that tile as its argument. A binding over a root missing one tool id should still wire the remaining tiles without an exception.

@@ -2,7 +2,9 @@
  * Resolves every view of the home screen layout once, in the constructor, into final fields. These
  * are the root scroll view, a status bar spacer, ivSet, the Wi-Fi card (icon, circle, connecting
  * and scanning indicators, state text and button), the connection details (name state, name, top
- * speed, IP) and six tool tiles. The binding holds no state and sets nothing on the views.
+ * speed, IP) and six tool tiles. The tool tiles are also grouped into one read-only list. The
+ * binding holds no state of its own; apart from the opt-in helper that installs one click
+ * listener on every tool tile, it sets nothing on the views.
  */
 package com.bridefen.server.ctskey.databinding;
 
@@ -16,7 +18,14 @@
 import com.bridefen.server.ctskey.R;
 import com.bridefen.server.ctskey.widget.LockableScrollView;
 
-/** Binding of layout lbesec_fragment_home_layouts. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Binding of layout lbesec_fragment_home_layouts. The tool tiles can be handled as a group
+ * through {@link #toolTiles} and {@link #setOnToolClickListener(View.OnClickListener)}.
+ */
 public class LbesecFragmentHomeLayoutsBinding extends ViewDataBinding {
     public final LockableScrollView scrollView;
     public final View statusBarPlaceHolder;
@@ -44,6 +53,12 @@
     public final View toolNetFlow;
     public final View toolNetSpeed;
     public final View toolGarbage;
+    /**
+     * The six tool tiles in the order their fields are declared: camera check, save power,
+     * Wi-Fi manage, net flow, net speed, garbage. The list cannot be modified; an entry is null
+     * if its id is missing from the layout, so positions stay stable.
+     */
+    public final List<View> toolTiles;
 
     /**
      * Each lookup searches the root's whole subtree and takes the first match, so ids must be
@@ -74,5 +89,21 @@
         toolNetFlow = root.findViewById(R.id.toolNetFlow);
         toolNetSpeed = root.findViewById(R.id.toolNetSpeed);
         toolGarbage = root.findViewById(R.id.toolGarbage);
+        toolTiles = Collections.unmodifiableList(Arrays.asList(
+                toolCameraCheck, toolSavePower, toolWifiManage,
+                toolNetFlow, toolNetSpeed, toolGarbage));
+    }
+
+    /**
+     * Installs the same listener on every tool tile, so a caller can dispatch on the clicked
+     * view's id in one place instead of wiring each tile. Passing null clears the listeners.
+     * Tiles whose id is missing from the layout are skipped.
+     */
+    public void setOnToolClickListener(View.OnClickListener listener) {
+        for (View tile : toolTiles) {
+            if (tile != null) {
+                tile.setOnClickListener(listener);
+            }
+        }
     }
 }
